Looking up customer areas by codes hands the caller's list on exactly as received, so a missing list, an empty one, or one holding null or blank entries reaches the region service as a real query. Such entries identify no area. They should be ignored, and a request with no usable code should get a successful, empty result. Valid codes must be looked up as before.

queryCustomerAreaByCodes is a single forwarding call: whatever list arrives goes straight to employeeRegionService.queryCustomerAreaByCodes, and the answer is wrapped in a RestResponse. The class comment says so too: arguments pass through unchecked, and anything the service throws reaches the caller. For most arguments that is a fair division of work, but a plain list of codes has a degenerate form with an obvious answer. If the caller names no area, there is no area to return, and this method can say so without asking anyone.

Today the outcome for those inputs depends entirely on the service. A null list may well fail there, and an empty one probably ends up in a query condition with nothing in it, which can mean an error or, worse, no restriction at all. I am inferring that, and it still has to be checked whether anyone relies on an empty list meaning every area. For a method that asks by codes I consider that reading wrong, so the new answer for it is an empty list.

I filter entries instead of only testing whether the list is empty, because a list containing just a null or a blank string is the same request in another form. Rejecting the whole request with an exception would be the stricter choice, but it would throw away the good codes in a mixed list over one stray entry. I keep the filter narrow: surviving codes are not trimmed, reordered or deduplicated, since any of those could alter what the service returns for input that is fine today. The lookup by names takes a CustomerAreaListExtReqDto instead of a plain list, so I leave it alone; what counts as an empty request there is a separate question.

Take codes of "A01", null, "  " and "A02". At present all four entries go to the service; afterwards it receives "A01" and "A02" in that order. With a list holding only an empty string, the service is called with that string now, whereas afterwards it is not called and the RestResponse carries an empty list. A null argument gives the same empty result. A list of "A01", "A01" still arrives with both entries. The service gets a fresh list each time, so the caller's own list is never modified.

The class comment becomes false as it stands, so it has to state this one exception to unchecked forwarding. Tests with a mocked service should pin down that null, empty and all-blank lists yield an empty list with no service call, that a mixed list forwards only its usable codes in order, that a code with surrounding spaces is forwarded untouched, and that an exception thrown by the service for valid codes still reaches the caller.

@@ -2,8 +2,9 @@
  * Answers employee-region and customer-area queries by forwarding each override to one injected
  * region service and wrapping the result in a RestResponse. Region lookups and customer-area
  * lookups share that single service, so its implementation decides both. Arguments pass through
- * unchecked, and anything the service throws reaches the caller. Methods not overridden come from
- * AbstractEmployeeRegionQueryApiImpl.
+ * unchecked, except that queryCustomerAreaByCodes drops null and blank codes and answers with an
+ * empty list itself when none remain. Anything the service throws reaches the caller. Methods not
+ * overridden come from AbstractEmployeeRegionQueryApiImpl.
  */
 package com.brasanor.yundt.cube.center.customer.biz.apiimpl.tcbj.small.query;
 
@@ -16,6 +17,7 @@
 import com.brasanor.yundt.cube.center.customer.biz.service.IEmployeeRegionService;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -46,9 +48,34 @@
         return new RestResponse<>(employeeRegionService.queryEmployeeRegionList(queryReqDto));
     }
 
+    /**
+     * Null and blank codes identify no area and are left out of the lookup. When no code remains,
+     * which includes a null or empty list, the result is an empty list and the service is not called.
+     */
     @Override
     public RestResponse<List<CustomerAreaRespDto>> queryCustomerAreaByCodes(List<String> codes) {
-        return new RestResponse<>(employeeRegionService.queryCustomerAreaByCodes(codes));
+        List<String> usableCodes = selectUsableCodes(codes);
+        if (usableCodes.isEmpty()) {
+            List<CustomerAreaRespDto> noAreas = new ArrayList<>();
+            return new RestResponse<>(noAreas);
+        }
+        return new RestResponse<>(employeeRegionService.queryCustomerAreaByCodes(usableCodes));
+    }
+
+    /**
+     * Copies the codes that are neither null nor blank, keeping their order, spelling and repeats.
+     */
+    private static List<String> selectUsableCodes(List<String> codes) {
+        List<String> usableCodes = new ArrayList<>();
+        if (codes == null) {
+            return usableCodes;
+        }
+        for (String code : codes) {
+            if (code != null && !code.trim().isEmpty()) {
+                usableCodes.add(code);
+            }
+        }
+        return usableCodes;
     }
 
     /**
